Deciding whether a daily record carries a usable sign-in or sign-out time means repeating the same null-and-zero check wherever the record is shown. The record should answer that question itself, so every screen treats a missing time the same way.

The record stores `signInTime` and `signOutTime` as `Long` values, exactly as received, with no conversion. The comment on these fields already warns that either may be null even when the matching sign-in flag is set. The daily push details screen also treats 0 as "no time": it checks `getSignInTime() != null && getSignInTime() != 0` before formatting the value, and does the same for sign-out. The record has no way to answer "is there a usable time?", so any new screen has to rediscover that rule. One that forgets the zero case would probably format epoch zero as a clock time.

I want two small query methods on the record, one for sign-in and one for sign-out, that return true only when the value is non-null and non-zero. I name them `hasSignInTime` and `hasSignOutTime` rather than `isX` or `getX`. JSON binders that work through bean accessors, which this DTO probably meets, would treat those prefixes as extra properties. A `has` prefix leaves the serialized shape alone. The existing getters and setters stay exactly as they are, so the screen's current inline checks keep compiling and behaving the same; it can switch over later.

I also considered deriving presence from `isSignIn` and `isSignOut`. The field comment says the time can be null even when the flag is set, and the flag codes are not defined here, so relying on them would be guesswork. The time value itself is the reliable signal. The comparison with `0L` unboxes only after the null check, so it cannot throw. Negative values count as present, because the screen only excludes null and zero and I don't want to invent a rule. The field comment needs one more sentence stating that 0 also means "not recorded" and pointing to the new methods.

A test should cover three cases for each method. With `signInTime` null, `hasSignInTime()` is false. With `0L` it is false. With `1700000000000L` it is true. Today the only way to get that answer is the caller's inline expression, which gives the same three results. The new methods just move that rule into the record.

@@ -26,7 +26,8 @@
     private Integer isSignOut;//是否签退
     /**
      * Long values stored as given; no unit or conversion is applied, and either may be null even
-     * when the matching flag is set.
+     * when the matching flag is set. A value of 0 also means no time was recorded; use
+     * hasSignInTime and hasSignOutTime to test for a usable time.
      */
     private Long signInTime;//签到时间
     private Long signOutTime;//签退时间
@@ -120,6 +121,20 @@
         this.signOutTime = signOutTime;
     }
 
+    /**
+     * Returns true when a sign-in time is present, treating null and 0 as not recorded.
+     */
+    public boolean hasSignInTime() {
+        return signInTime != null && signInTime != 0L;
+    }
+
+    /**
+     * Returns true when a sign-out time is present, treating null and 0 as not recorded.
+     */
+    public boolean hasSignOutTime() {
+        return signOutTime != null && signOutTime != 0L;
+    }
+
     public List<DiningInfo> getDiningList() {
         return diningList;
     }
